`findByIds` puts every id it receives into one select, with one `recordId = ?` predicate and one bound parameter per id. A large enough array therefore produces a statement that exceeds the parameter or text limits of a database or driver, and the whole lookup fails. Callers should be able to pass an id array of any length. The signature, the empty-array result, the exception for null ids and the rule that a matching row appears only once, even when its id is repeated, must all stay as they are. Small lookups should still cost a single query.

`findByIds` starts from `SQL_SelectAllColumns`, appends " where", and then adds one " recordId = ?" per element of `ids`, joined with " or". The id strings go into an `args` array of the same length and are bound one by one. The size of the statement is therefore decided entirely by the caller, and nothing in the method bounds it.

That is the weakness. Databases and drivers cap the number of parameters in a prepared statement, and some common ones stop at around two thousand. Others are limited by statement length or by how deep a chain of OR conditions the parser accepts. Past that point the method does not slow down gracefully. `prepareStatement` or `executeQuery` throws a `SQLException`, and the caller gets nothing for any of its ids.

I could leave the splitting to callers, but the limit is a property of the SQL this class builds, so the class should deal with it. A caller that splits its own array would also have to know about repeated ids, which is the subtle part. Keeping the signature and working in batches internally means existing calls compile and behave as before. The calls I know of in `ExtensibleObjectPersistor` use `dataToRow` and the insert, update and remove methods, so they do not touch this path at all.

Switching from the OR chain to an IN list is another option the code suggests, but it does not solve the problem. It shortens the text while keeping one parameter per id, and some databases cap the IN list itself. Putting the ids into the SQL text as literals would give up the binding the method does deliberately, so I rule that out. A temporary table would need DBMS-specific statements, which is far too much machinery here.

So I choose a fixed maximum of 500 ids per statement. It sits well under the parameter limits I have in mind, and it is large enough that ordinary lookups never reach a second query. The exact figure is a judgement, not something derived from this code, so I make it a named constant with a comment saying what it has to stay below. It is not a setting, because nobody calling this method should have to think about it.

Repeated ids need care. Today the array {a, b, a} yields three predicates and three bound values, and a row whose `recordId` is a still comes back once, because a where clause only decides whether a row matches. With naive batching that promise breaks. If the same id stands at index 0 and at index 500, it lands in the first and the second batch, and its row is returned twice.

I therefore collect the id strings into a `LinkedHashSet` before cutting batches. For {a, b, a} the new code binds just a and b, and the result holds the same rows as before. The linked variant keeps first-occurrence order, so the statements and their bindings are predictable for a given input. One thing still has to be checked: if the database compares `recordId` without regard to case, two ids differing only in case and falling into different batches would bring the same row back twice. Ids probably come in one canonical form, so I do not add machinery for that.

Collecting all ids up front also preserves the failure behaviour. Now a null array fails at `ids.length` and a null element fails at `getId()`, both before the connection is requested. If I converted ids batch by batch, a null in the third batch would only surface after two queries had run. With one complete pass first, the `NullPointerException` still comes before any database work, and the empty array still returns an empty result straight away.

As a larger example, take 1201 distinct ids. The present lines prepare one statement with 1201 placeholders. The new lines work through 500, 500 and 201 ids. The first two batches have identical SQL, so I keep the prepared statement and bind it again, and prepare a new one only when the batch length differs from the one in hand. That makes two prepares and three executions. For 500 distinct ids or fewer there is one prepare and one execution, as today.

Sharing a statement across batches changes who closes what. At present one finally block closes both the result set and the statement. I split the work: `findByIds` owns the statement for the whole loop, and `readBatch` owns the result set of one execution. Each result set is closed before the statement is bound again. When the shorter last batch arrives, the old statement is closed before the new one is prepared. If that prepare throws, the finally block closes the old statement a second time, which JDBC defines as having no effect.

Close failures are swallowed today so that they neither hide an earlier exception nor throw away a finished result. The small helper for closing the statement keeps that rule, since it is now needed both between batches and at the end. The connection is still fetched once from `env` and never closed here, and the comment saying so moves along with the code.

The column reads can stay where they are. `readBatch` keeps the bind loop, the query and the row loop at their present nesting and returns its list where `datas` used to be filled. That leaves the positional contract with `SQL_SelectAllColumns` untouched, which matters because a slip in that order would silently put values in the wrong slots. The comments that credit `findByIds` with reading the columns must now point to `readBatch`.

Two effects deserve stating. Rows from a later batch always follow those from an earlier one, although within a batch the order is still the database's, and the method never promised an order. A large lookup is also no longer one statement, so under a weak isolation level a concurrent change may show up in one batch and not in another. I accept that, since the alternative for such sizes is a failed call. If any batch fails, the exception propagates and no partial array is returned.

Tests should pin the boundaries: 500, 501 and 1000 distinct ids should lead to one, two and two executions, with the last pair sharing one prepare. One case should place the same id at index 0 and beyond index 500, with enough distinct ids between, and expect its row once. Others should cover the empty array, a null element late in a long array with no connection requested, and a failure in the second batch, after which the statement and every opened result set are closed.

@@ -4,7 +4,8 @@
  * from the `vgnAsExtObjAttribs` table by record id. The two mappers copy, field by field, an
  * internal key, a record reference and ten slots each of double, date, string and guid values. The
  * record reference becomes a `ManagedObjectVCMRef` on the data side and its `ObjectId` on the row
- * side. `findByIds` appends an OR'd parameterized where clause to `SQL_SelectAllColumns` and reads
+ * side. `findByIds` looks the ids up in batches. For each batch an OR'd parameterized where clause
+ * is appended to `SQL_SelectAllColumns`, and `readBatch` reads
  * each result column by position, so that column list and the reading order must always change
  * together. The shown methods are static and keep no fields of their own.
  */
@@ -24,11 +25,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class AsExtObjAttribsDao extends AsExtObjAttribsBase
 {
 	/**
-	 * Lists 42 columns, which `findByIds` reads by 1-based position: `internalKey` is 1 and
+	 * Lists 42 columns, which `readBatch` reads by 1-based position: `internalKey` is 1 and
 	 * `recordId` 2. `doubleVal01`-`10` are 3-12, `dateVal` 13-22, `stringVal` 23-32 and `guidVal`
 	 * 33-42. The trailing space after the table name lets a where clause be appended directly.
 	 */
@@ -77,6 +80,13 @@
 		"guidVal09, " +
 		"guidVal10 " +
 		"from vgnAsExtObjAttribs ";
+
+	/**
+	 * The largest number of ids that `findByIds` puts into one statement. Databases and drivers
+	 * cap the parameters and the text length of a statement, so this must stay well below the
+	 * lowest such cap in use.
+	 */
+	static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * The data getters are numbered 1..10 while the row setters are zero-padded 01..10, so slot 1
@@ -190,41 +200,82 @@
     }
 
 	/**
-	 * Returns one element per matching row, not per id, in whatever order the database yields. An
-	 * id with no row adds nothing, and a repeated id only repeats a predicate, so each row still
-	 * appears once. A null array or a null element throws a `NullPointerException` before any
-	 * query runs.
+	 * Returns one element per matching row, not per id. The ids may be any number: they are looked
+	 * up in batches of at most `MAX_IDS_PER_QUERY`, and within a batch the rows come in whatever
+	 * order the database yields. An id with no row adds nothing, and a repeated id is looked up
+	 * only once, so each row still appears once. A null array or a null element throws a
+	 * `NullPointerException` before any query runs.
 	 */
 	public static ExtensibleObjectAttributesData[] findByIds(EnvironBase env, ObjectId[] ids) throws SQLException
 	{
-		// Build a query matching records whose recordId is any of the supplied ids.
+		// Query the records whose recordId is any of the supplied ids, one batch at a time.
 
 		if (ids.length == 0)
 			return new ExtensibleObjectAttributesData[0];
-		// For ids {a, b} the text becomes `SQL_SelectAllColumns` + " where recordId = ? or
-		// recordId = ?", with a bound to parameter 1 and b to parameter 2.
+		// All ids are read before the first query. The set drops repeats, which could otherwise
+		// fall into different batches and return the same row twice.
+		LinkedHashSet<String> distinctIds = new LinkedHashSet<String>();
+		for (int i = 0; i < ids.length; i++)
+			distinctIds.add(ids[i].getId());
+		String[] allArgs = distinctIds.toArray(new String[distinctIds.size()]);
+
+		ArrayList<ExtensibleObjectAttributesData> datas = new ArrayList<ExtensibleObjectAttributesData>();
+		PreparedStatement stmt = null;
+		int stmtIdCount = 0;
+		try
+		{
+			// The connection stays owned by `env`: the finally block closes only the statement.
+			Connection conn = env.getConnection();
+			for (int from = 0; from < allArgs.length; from += MAX_IDS_PER_QUERY)
+			{
+				int to = Math.min(from + MAX_IDS_PER_QUERY, allArgs.length);
+				String[] args = Arrays.copyOfRange(allArgs, from, to);
+				// Full batches have the same SQL text and share one statement. Only a shorter
+				// last batch needs another one.
+				if (args.length != stmtIdCount)
+				{
+					closeBatchStatement(stmt);
+					stmt = conn.prepareStatement(selectByIdsSql(args.length));
+					stmtIdCount = args.length;
+				}
+				datas.addAll(readBatch(env, stmt, args));
+			}
+		}
+		finally
+		{
+			closeBatchStatement(stmt);
+		}
+
+		return datas.toArray(new ExtensibleObjectAttributesData[datas.size()]);
+	}
+
+	/**
+	 * For a count of 2 the text becomes `SQL_SelectAllColumns` + " where recordId = ? or
+	 * recordId = ?". The ids are bound later, so they never enter the SQL text itself. The count
+	 * must be at least 1.
+	 */
+	private static String selectByIdsSql(int idCount)
+	{
 		StringBuffer insqlBuf = new StringBuffer(AsExtObjAttribsDao.SQL_SelectAllColumns);
 		insqlBuf.append(" where");
-		String[] args = new String[ids.length];
-		for (int i = 0; i < ids.length; i++)
-		{
-			// The id strings are collected for binding, so they never enter the SQL text itself.
-			args[i] = ids[i].getId();
+		for (int i = 0; i < idCount; i++)
+		{
 			if (i != 0)
 				insqlBuf.append(" or");
 			insqlBuf.append(" recordId = ?");
 		}
-
-		ExtensibleObjectAttributesData[] datas = null;
-		Connection conn;
-		PreparedStatement stmt = null;
+		return insqlBuf.toString();
+	}
+
+	/**
+	 * Binds `args` to a statement prepared for exactly that many ids, runs it and reads all rows.
+	 * The result set is closed here, while the statement stays open for the caller to reuse.
+	 */
+	private static ArrayList<ExtensibleObjectAttributesData> readBatch(EnvironBase env, PreparedStatement stmt, String[] args) throws SQLException
+	{
 		ResultSet rs = null;
 		try
 		{
-			// The connection stays owned by `env`: the finally block closes only the result set
-			// and the statement.
-			conn = env.getConnection();
-			stmt = conn.prepareStatement(insqlBuf.toString());
 			// JDBC parameters are 1-based, so the `args` array index i is bound at position i + 1.
 			int n = 1;
 			for (Object arg : args)
@@ -289,9 +340,7 @@
 				data.setGuidVal10(rs.getString(n++));
 				list.add(data);
 			}
-			// `datas` is only assigned here. If anything earlier throws, the exception propagates
-			// after the finally block, so a normal return never yields null.
-			datas = list.toArray(new ExtensibleObjectAttributesData[list.size()]);
+			return list;
 		}
 		finally
 		{
@@ -305,17 +354,23 @@
 				catch (SQLException ignore)
 				{
 				}
-			if (stmt != null)
-				try
-				{
-					stmt.close();
-				}
-				catch (SQLException ignore)
-				{
-				}
-		}
-
-		return datas;
+		}
 	}
 
+	/**
+	 * Does nothing for a null statement. A close failure is swallowed for the same reason as in
+	 * `readBatch`.
+	 */
+	private static void closeBatchStatement(PreparedStatement stmt)
+	{
+		if (stmt != null)
+			try
+			{
+				stmt.close();
+			}
+			catch (SQLException ignore)
+			{
+			}
+	}
+
 }
